The login fragment cannot survive being re-created. When the system rebuilds it from saved state, for example after a screen rotation or after the process is killed while the Facebook login screen is open, it closes itself at once. The user loses the login prompt and has to tap the same action again. That hurts most in the middle of a Facebook login, where the result comes back to a fragment that has already gone. The fragment should keep its button id and its dialog or embedded look across re-creation and stay open, still able to finish the Facebook login.

Today `onCreate` checks `savedInstanceState` and calls `dismiss()` whenever it is non-null. Its comment gives the reason: a re-created fragment has lost the activity, the button id and the dialog mode that its caller set. All three live in plain instance fields. `buttonId` and `activity` arrive through setters, and `showAsDialog` is only set to true inside `newInstance`. When the FragmentManager rebuilds the fragment it uses the no-argument constructor, so each of those fields comes back as its default. Dismissing avoided showing a half-configured widget, but it also means any configuration change throws the login UI away.

The Facebook case makes this worse. `onActivityResult` forwards the result to `simpleFacebook.onActivityResult(activity, ...)`. If the system takes the app down while the Facebook activity is in front, the fragment comes back from saved state and dismisses itself. The result then arrives at a fragment that is closing and whose `activity` field is null, so the login cannot finish properly.

Of the three lost values, two are plain data. `buttonId` is an int and `showAsDialog` is a boolean, and both fit a Bundle without trouble. I want to save them in `onSaveInstanceState` and read them back in `onCreate` in place of the dismissal. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initLoginView`, which reads both fields. So restoring them in `onCreate` means the widget is configured with the same values as the first time.

The third value, the `Activity`, cannot go into a Bundle, and keeping the old reference would not help anyway: after re-creation it points at a destroyed activity. The callers I know of pass the activity that hosts the fragment (`getSelf()`, `getCurrentContext()`, or an `activity` they hold). So falling back to the current host activity, which `getHostActivity()` already returns, is probably what they would want. I plan a small private helper that returns the caller's activity when one is set and otherwise the host activity. Both `initLoginView` (for `customLogIn.setActivity`) and `onActivityResult` will use it. A fragment that was never re-created still has its caller's activity, so nothing changes for the normal path.

I considered putting the two values into the arguments Bundle from `newInstance`, since arguments survive re-creation by themselves. It does not fit well. `setButtonId` is called after `newInstance` returns, and an embedded fragment made with the constructor has no arguments at all. Saving in `onSaveInstanceState` captures whatever values the fields hold at that moment, however they were set. It also leaves `newInstance` and both setters untouched, so every existing caller compiles and behaves as before.

When reading the values back, I use the two-argument getters with the current field values as defaults: `getInt(STATE_BUTTON_ID, buttonId)` and `getBoolean(STATE_SHOW_AS_DIALOG, showAsDialog)`. If a saved state somehow lacks the keys, the fragment keeps its defaults, 0 and false, instead of failing. The keys are private constants with names specific to this fragment. That keeps them clear of the keys `DialogFragment` writes into the same Bundle for itself.

Take a dialog created through `newInstance`, with `setButtonId(42)` and the host activity passed to `setActivity`, and the device is rotated. Today, `onCreate` on the new instance sees a non-null `savedInstanceState`, calls `dismiss()`, and the prompt disappears. With the new lines, `onSaveInstanceState` writes 42 and true. The new instance reads `buttonId` 42 and `showAsDialog` true in `onCreate`. `initLoginView` then hides `skipLogin`, shows the title, the cancel button and `sep1`, sets the white background, and hands `CustomLogIn` button id 42 and the new host activity.

Without the restore, the new instance would not just lose the button id. Since `showAsDialog` would be false again, a re-created dialog would show the embedded layout with the skip button inside a dialog window. That is why dialog mode has to be saved too, not only the button id. `DialogFragment` restores its own "shows as dialog" state, so `getDialog()` is non-null again on re-creation. The `FEATURE_NO_TITLE` request in `onCreateView` still runs, and the content now matches the window.

An embedded fragment goes through the same path with `showAsDialog` false, which was already its value. After a rotation it keeps the embedded layout with its skip button instead of being removed from its container.

In `onActivityResult`, `simpleFacebook` is still assigned in `initLoginView`, as the comment there says. A fragment re-created from saved state now runs `onCreateView` again before any result is delivered, so the field is set by then. I do not add a null check there; that would hide the ordering rather than fix it, and the comment already documents it. The activity passed to SimpleFacebook becomes the helper's result. That is the caller's activity in the normal case and the new host activity after re-creation. The comment there needs rewording so it no longer says the activity is always the one from `setActivity`.

Two more comments become false and have to change. The `onCreate` comment describing the dismissal will describe the restore. The javadoc on `showAsDialog`, which says only `newInstance` sets it to true, has to mention that saved state can set it as well.

Push registration is not affected. `registerForPush` still runs on every view creation and still skips registration when a registration id is stored. A re-created fragment therefore does not register twice unless the first registration never stored an id, which is the same as today's behaviour when the view is created again.

A test should create the fragment with `newInstance`, set a button id, and recreate it through the fragment manager or a rotation. It should then check that the fragment is still added and shown, that the skip button is gone and the title visible, and that `CustomLogIn` received the same button id. A second case should do the same for an embedded fragment and check that the skip button stays visible. A third should deliver an activity result after re-creation and check that it reaches SimpleFacebook with the host activity and without a crash.

@@ -27,11 +27,17 @@
 
 public class LoginDialogFragment extends DialogFragment {
 
+    /** Saved-state key for the button id set by the caller. */
+    private static final String STATE_BUTTON_ID = "loginDialogButtonId";
+    /** Saved-state key for whether the fragment is shown as a dialog. */
+    private static final String STATE_SHOW_AS_DIALOG = "loginDialogShowAsDialog";
+
     private Activity activity;
     private int buttonId;
     /**
-     * Only newInstance sets this to true; a fragment made with the constructor keeps the embedded
-     * layout with the skip button.
+     * Only newInstance sets this to true, and saved state brings it back when the fragment is
+     * re-created; a fragment made with the constructor keeps the embedded layout with the skip
+     * button.
      */
     private boolean showAsDialog = false;
     private com.sromku.simple.fb.SimpleFacebook simpleFacebook;
@@ -51,7 +57,7 @@
         simpleFacebook = com.sromku.simple.fb.SimpleFacebook.getInstance(getHostActivity());
         customLogIn.setSimpleFacebook(simpleFacebook);
         customLogIn.setFragment(this);
-        customLogIn.setActivity(activity);
+        customLogIn.setActivity(getLoginActivity());
 
         customLogIn.setButtonId(buttonId);
 
@@ -91,6 +97,10 @@
         this.buttonId = buttonId;
     }
 
+    /**
+     * The activity is not kept across re-creation from saved state; the host activity is used
+     * in its place then.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -99,14 +109,23 @@
         return this.getActivity();
     }
 
+    /**
+     * @return the activity set with setActivity, or the host activity when none is set, as after
+     * the fragment has been re-created from saved state
+     */
+    private Activity getLoginActivity() {
+        return activity != null ? activity : getHostActivity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("TRACKING FACEBOOK TASKS:: INSIDE ON ACTIVITY RESULT");
 
         // simpleFacebook is assigned in initLoginView, so this relies on the view having been
-        // created. The activity passed is the one from setActivity, not necessarily getActivity().
-        simpleFacebook.onActivityResult(activity, requestCode, resultCode, data);
+        // created. The activity passed is the one from setActivity, not necessarily getActivity(),
+        // unless the fragment was re-created and falls back to its host activity.
+        simpleFacebook.onActivityResult(getLoginActivity(), requestCode, resultCode, data);
 
     }
 
@@ -118,9 +137,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created from saved state, the fragment lacks the activity, button id and dialog mode
-        // that its caller set, so it is dismissed.
-        if (savedInstanceState != null) dismiss();
+        // Re-created from saved state, the fragment takes back the button id and dialog mode that
+        // its caller set, so the login view is built as before. The activity cannot be saved;
+        // getLoginActivity falls back to the host activity instead.
+        if (savedInstanceState != null) {
+            buttonId = savedInstanceState.getInt(STATE_BUTTON_ID, buttonId);
+            showAsDialog = savedInstanceState.getBoolean(STATE_SHOW_AS_DIALOG, showAsDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ID, buttonId);
+        outState.putBoolean(STATE_SHOW_AS_DIALOG, showAsDialog);
     }
 
     @Override
